Putting back a shortcut that is not in the list yet throws instead of adding it, because the lookup index of -1 is used as-is. Parking the same shortcut twice also stacks it twice, so it can come back as a duplicate. Both lists should hold each shortcut once.

`insertShortcut` trusts its index. The controller gets that index from `indexOfShortcut`, which is `Vector.indexOf` and gives -1 when no equal shortcut is in the list. With -1, the test `index < shortcuts.size()` passes, so `shortcuts.elementAt(-1)` is read and throws ArrayIndexOutOfBoundsException. The `Math.min` in the else branch would not help either, since `insertElementAt` rejects -1 too. The comment already says an index past the list means "at the end", so a negative index should append as well.

The deletable stack has a matching weakness. `moveToDeletable` always calls `addElement`, so parking an equal shortcut twice stores two entries. `insertShortcut` then removes only the first one with `removeElement`. The leftover copy stays parked, and the controller's loop over deletables can later restore it a second time. Parsed messages also fill `deletables` directly, so duplicates can arrive from stored data as well.

I fix the index inside `insertShortcut` rather than in the caller, so every caller is covered. Any index below 0 or above the size becomes `shortcuts.size()`, and the `Math.min` is no longer needed. Removal of equal deletables loops until none is left, which also handles duplicates that came in through parsing. `moveToDeletable` looks for an equal parked entry and replaces it in place, or appends when there is none. Replacing it where it sits mirrors how `insertShortcut` replaces an equal entry at its index, and it keeps the stack order unchanged. I also update both doc comments to match. The stored XML format stays exactly the same.

Take shortcuts [A, B] and no deletables, then call `insertShortcut(C, -1)`. Today this throws. Afterwards the list is [A, B, C]. Calling `insertShortcut(A, 0)` still replaces A in place, and an index of 5 still appends. If `moveToDeletable(A)` runs twice, the stack is [A, A] today and [A] afterwards, and a later `insertShortcut(A, 0)` leaves it empty. Tests should cover the negative index, an index past the end, and parking twice.

@@ -51,14 +51,20 @@
 
 	/**
 	 * Puts the shortcut at the index: it takes the place of an equal shortcut found there, or is
-	 * inserted (at the end past the list). An equal deletable leaves the deletable stack.
+	 * inserted (at the end past the list, or for a negative index such as indexOfShortcut gives
+	 * for a shortcut not in the list). Every equal deletable leaves the deletable stack.
 	 */
 	public final void insertShortcut(Shortcut shortcut, int index) {
-		deletables.removeElement(shortcut);
+		while (deletables.removeElement(shortcut)) {
+			// an equal shortcut may have been parked more than once
+		}
+		if (index < 0 || index > shortcuts.size()) {
+			index = shortcuts.size();
+		}
 		if (index < shortcuts.size() && shortcut.equals(shortcuts.elementAt(index))) {
 			shortcuts.setElementAt(shortcut, index);
 		} else {
-			shortcuts.insertElementAt(shortcut, Math.min(index, shortcuts.size()));
+			shortcuts.insertElementAt(shortcut, index);
 		}
 	}
 
@@ -66,8 +72,14 @@
 		shortcuts.addElement(shortcut);
 	}
 
+	/** Parks the shortcut on the deletable stack once: an equal one already parked is replaced */
 	public final void moveToDeletable(Shortcut shortcut) {
-		deletables.addElement(shortcut);
+		final int parked = deletables.indexOf(shortcut);
+		if (parked >= 0) {
+			deletables.setElementAt(shortcut, parked);
+		} else {
+			deletables.addElement(shortcut);
+		}
 	}
 
 	public final void removeShortcutAt(int index) {
